The download test only confirms that the first stored examinee's photo was unpacked. A row whose photo is missing, two rows pointing at the same photo, or a photo that no row refers to would all pass unnoticed. The test should check every row's photo, and check that the rows and the unpacked photos match one for one, so gaps in the package show up.

After the download screen finishes making features, the test reads the rows stored under FILE_NAME, expects three, and checks that each has a feature. For photos it builds one path from the extract parent, FILE_NAME, "/studentImg/" and rows.get(0).imgPath, and asserts only that this one file exists. Nothing looks at the imgPath of the second or third row. Nothing compares the rows with what actually sits in the studentImg folder either. The comment above the count says there are three rows to match the three photos that the unzip test finds, but the download test never checks that pairing.

I want to check every row and then compare the whole set. I will make a File for the studentImg folder once. For each row I assert that its imgPath names a file in that folder, using stuNo as the message, the same way the feature loop does. While doing that I add each imgPath to a TreeSet. If add returns false, two rows name the same photo. Finally I assert that the sorted set of names from photos.list() equals that set. Comparing sorted sets gives a readable failure message, because both sides print in order. I could have folded the photo checks into the existing feature loop, but a separate block keeps the feature check and the photo check as distinct statements and leaves the existing lines alone. I could also have compared counts only, against the literal 3 that the test already asserts. That would miss a case where one photo is duplicated and another is orphaned, since the totals still agree.

Take a package whose rows name S001.png, S002.png and S003.png, with those three files in the folder. The current lines check only S001.png and pass. The new lines check all three, build the set {S001.png, S002.png, S003.png}, and find it equal to the folder listing, so they pass too. Now suppose the third row names S003.png but the folder holds S004.png instead. The current lines still pass, because they stop at the first row. The new lines fail on that row's isFile check, with its student number as the message.

Some edge cases. photos.list() would return null if the folder were missing. By that point the per-row isFile checks have already failed, so the null is never reached. If stuNo is null, the message is simply null, which assertTrue accepts. The imgPath values are probably bare file names, since the current path joins one directly onto "/studentImg/". If they carried subfolders, the comparison against a flat listing would still have to be revisited.

I also need imports for Set and TreeSet from java.util. I will place them with the other java.util imports. The comment above the old single-file check says each row's imgPath names its file there, and it has to become true for every row rather than just the first one checked. No existing assertion is loosened. The check of the first row's photo becomes part of a check over all rows.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadTest extends AppTest {
 
@@ -78,9 +80,17 @@
             // feature is what must be non-null.
             assertNotNull(row.stuNo, row.feature);
         }
-        // Photos are extracted under the extract parent in FILE_NAME/studentImg, and each row's
-        // imgPath names its file there.
-        assertTrue(new File(GKApplication.getFileExtractParent(), FILE_NAME + "/studentImg/" + rows.get(0).imgPath).isFile());
+        // Photos are extracted under the extract parent in FILE_NAME/studentImg, and every row's
+        // imgPath names its own file there.
+        File photos = new File(GKApplication.getFileExtractParent(), FILE_NAME + "/studentImg");
+        Set<String> named = new TreeSet<>();
+        for (StudentInfoDB row : rows) {
+            assertTrue(row.stuNo, new File(photos, row.imgPath).isFile());
+            // A second row naming the same photo would leave one of the package's photos unused.
+            assertTrue(row.stuNo, named.add(row.imgPath));
+        }
+        // The folder holds exactly the photos the rows name, so no photo is left without a row.
+        assertEquals(new TreeSet<>(Arrays.asList(photos.list())), named);
 
         // the device's first fix comes a second after the screen asks for it
         waitUntil("location fixed", () -> ReflectionHelpers.getField(download, "locationBean") != null);
